Today a single unparseable amount in one of the ten optional decimal fields (KD_NP_01 to KD_NP_10) throws away the whole extension record. The exception stops the conversion at once, so all 48 text fields of that customer are lost too, even when they are perfectly fine. For imports where the amounts are of secondary interest, we want an opt-in mode. In that mode, a decimal field that cannot be converted is simply left out and the rest of the record still comes through. The current strict behaviour must stay the default, and text field errors must still fail the record.

getValues builds a fresh ValueMap and runs every structure's convert against the inherited fields, decimal fields first and then the text fields. Each result goes to addValueIfNotEmpty. Any DataConversionException leaves the method immediately and the partly filled map is dropped. The existing comment spells out the consequence: if KD_NP_03 fails, KD_NP_04 through KD_NP_10 and all 48 KD_SP fields are skipped too. The decimal fields are all OPTIONAL, yet a malformed value in one of them behaves far more harshly than a missing one. A missing value only leaves its key out, while a bad one discards the entire record. That asymmetry is the gap I want to close.

I want this as an option on the splitter instance, not a global change. The structures are static and shared, but the strictness decision belongs to whoever builds the splitter. The reader currently constructs it with no arguments, so I keep a public no-arg constructor that delegates with false. That reader keeps getting exactly the strict behaviour it gets today. A second constructor takes a boolean, skipInvalidDecimals, stored in a final field. The class had only the implicit constructor before, which already called the no-arg super constructor, so the explicit ones chain the same way.

For the conversion itself I add a small private helper, addDecimalValue. It takes the map, the key literal and the structure. Inside a try, it calls addValueIfNotEmpty with structure.convert(fields). On DataConversionException it rethrows unless skipping is enabled. Passing the structure rather than its converted value means I never need to know the return type of convert. I reuse the exact call shape the method already uses. The ten KD_NP lines then read addDecimalValue(values, "KD_NP_0n", KD_NP_0n), keeping each key literal next to its constant as before.

I could instead wrap the whole body in one try and return the partial map on failure, but that would still lose every field after the failing one. In the KD_NP_03 example, that means KD_NP_04 onward and every text field, which is the very loss I am trying to avoid. I also considered applying the tolerance to the text fields. StringConverter failures are a different matter, probably about length or shape of identifying text, and silently dropping those seems riskier. So the option is deliberately limited to the BigDecimalConverter fields, and the helper is only used for them.

Edge cases are simple. With the flag false, the helper rethrows the very same exception instance. Order, keys and exceptions are therefore unchanged for existing callers. With the flag true, several bad decimals each drop only their own key. A record where every decimal is bad still returns a map holding whatever text fields are non-empty. A text field failure still aborts in both modes. If addValueIfNotEmpty itself ever threw DataConversionException, that would be swallowed too in skipping mode; it probably does not, but it is worth checking.

Three comments become inaccurate and need mending. The one about the exception leaving the method at once must say this holds unless invalid decimals are skipped, and that text failures still abort. The remark that all 58 structures were converted without an exception must allow for a skipped decimal. The note on which keys the returned map holds must mention that a skipped invalid decimal is absent, not only empty values.

As an example, take a record whose KD_NP_03 holds text that BigDecimalConverter probably rejects, such as "abc", with KD_NP_01 "12.50" and KD_SP_01 "X". Under the present lines, KD_NP_01 is converted, then KD_NP_03 throws, and the caller gets only the exception with no map. Under the new lines with the no-arg constructor, the result is identical. With skipping enabled, the map holds KD_NP_01 and KD_SP_01 plus any other non-empty fields, and KD_NP_03 is absent. A record with a bad KD_SP_05 still throws in both modes.

A test should pin down four things. First, the default constructor still throws for a bad decimal. Second, skipping mode returns the text fields and the valid decimals while leaving out the bad key. Third, skipping mode still throws for a bad text field. Fourth, two bad decimals in one record each vanish independently.

@@ -98,6 +98,22 @@
     private static final FieldStructure KD_NP_10 = new FieldStructure(59, 1 * 17, DataStructure.Type.OPTIONAL, new BigDecimalConverter(15, 2, "KD_NP_10"));
 
     /**
+     * When true, a KD_NP field that fails to convert is left out instead of failing the record.
+     */
+    private final boolean skipInvalidDecimals;
+
+    /**
+     * Creates a splitter that fails the whole record on the first conversion error.
+     */
+    public CustomerExtensionNotHistorizedRecordSplitter() {
+        this(false);
+    }
+
+    public CustomerExtensionNotHistorizedRecordSplitter(boolean skipInvalidDecimals) {
+        this.skipInvalidDecimals = skipInvalidDecimals;
+    }
+
+    /**
      * Builds the values for the record currently held in the inherited fields. Every call creates
      * a new ValueMap, so entries from an earlier record never carry over into the next one through
      * this method.
@@ -108,22 +124,24 @@
         // succeeds.
         ValueMap values = new ValueMap();
         // The decimal fields are converted first, then the text fields, which is the reverse of
-        // declaration order. Any convert call may throw DataConversionException. That exception
-        // leaves the method at once, so later fields are never converted and the partly filled
-        // local map is dropped. For example, if KD_NP_03 fails, KD_NP_04 through KD_NP_10 and all
-        // 48 KD_SP fields are skipped, and the caller gets only the exception. Each key literal
-        // matches the name given to that structure's converter.
-        addValueIfNotEmpty(values, "KD_NP_01", KD_NP_01.convert(fields));
-        addValueIfNotEmpty(values, "KD_NP_02", KD_NP_02.convert(fields));
-        addValueIfNotEmpty(values, "KD_NP_03", KD_NP_03.convert(fields));
-        addValueIfNotEmpty(values, "KD_NP_04", KD_NP_04.convert(fields));
-        addValueIfNotEmpty(values, "KD_NP_05", KD_NP_05.convert(fields));
-        addValueIfNotEmpty(values, "KD_NP_06", KD_NP_06.convert(fields));
-        addValueIfNotEmpty(values, "KD_NP_07", KD_NP_07.convert(fields));
-        addValueIfNotEmpty(values, "KD_NP_08", KD_NP_08.convert(fields));
-        addValueIfNotEmpty(values, "KD_NP_09", KD_NP_09.convert(fields));
+        // declaration order. Any convert call may throw DataConversionException. Unless invalid
+        // decimals are skipped, that exception leaves the method at once, so later fields are never
+        // converted and the partly filled local map is dropped. For example, if KD_NP_03 fails,
+        // KD_NP_04 through KD_NP_10 and all 48 KD_SP fields are skipped, and the caller gets only
+        // the exception. When invalid decimals are skipped, KD_NP_03 is just left out and the
+        // conversion goes on; a failing text field still aborts. Each key literal matches the name
+        // given to that structure's converter.
+        addDecimalValue(values, "KD_NP_01", KD_NP_01);
+        addDecimalValue(values, "KD_NP_02", KD_NP_02);
+        addDecimalValue(values, "KD_NP_03", KD_NP_03);
+        addDecimalValue(values, "KD_NP_04", KD_NP_04);
+        addDecimalValue(values, "KD_NP_05", KD_NP_05);
+        addDecimalValue(values, "KD_NP_06", KD_NP_06);
+        addDecimalValue(values, "KD_NP_07", KD_NP_07);
+        addDecimalValue(values, "KD_NP_08", KD_NP_08);
+        addDecimalValue(values, "KD_NP_09", KD_NP_09);
         // KD_NP_10 takes 59, the highest first argument used by any structure in this class.
-        addValueIfNotEmpty(values, "KD_NP_10", KD_NP_10.convert(fields));
+        addDecimalValue(values, "KD_NP_10", KD_NP_10);
         // The 48 text fields follow in ascending order, each paired with the literal key of the
         // same name. Adding a field takes three matching edits: a new constant, its converter name
         // and a line here. A constant that is declared but not listed here is never converted, and
@@ -176,11 +194,11 @@
         addValueIfNotEmpty(values, "KD_SP_46", KD_SP_46.convert(fields));
         addValueIfNotEmpty(values, "KD_SP_47", KD_SP_47.convert(fields));
         // Last conversion. By this point all 58 structures (48 text and ten decimal) have been
-        // converted without an exception.
+        // handled without an exception reaching the caller; a skipped invalid decimal is missing.
         addValueIfNotEmpty(values, "KD_SP_48", KD_SP_48.convert(fields));
         // The returned map is never null, because it is created at the start of the method and
         // returned as is. Which of the 58 keys it holds is decided per field by
-        // addValueIfNotEmpty.
+        // addValueIfNotEmpty, and a skipped invalid decimal is always absent.
         return values;
     }
 
@@ -192,4 +210,18 @@
     public boolean isFieldSplitter() {
         return true;
     }
+
+    /**
+     * Converts one decimal structure and adds its value under the given key. A conversion error
+     * is passed on unless invalid decimals are skipped, in which case the key is left out.
+     */
+    private void addDecimalValue(ValueMap values, String key, FieldStructure structure) throws DataConversionException {
+        try {
+            addValueIfNotEmpty(values, key, structure.convert(fields));
+        } catch (DataConversionException e) {
+            if (!skipInvalidDecimals) {
+                throw e;
+            }
+        }
+    }
 }
